A sale line keeps its amount, its discount and whether its price includes tax, but it offers no way to turn those into the figures a receipt or report needs. Every screen that wants the net value of a line, or its tax, has to subtract the discount and handle tax-inclusive pricing on its own. Those copies can easily disagree. The line should be able to report its own net amount after discount, and, for a given tax rate, its pre-tax amount, its tax and its total with tax. Inclusive and exclusive pricing should both be handled, and the stored data must stay exactly as it is.

Today the class is a bare holder. Every field has a getter and a setter with nothing in between, and the comment above discount says it outright: the discount is not subtracted from amount here, and callers must apply it themselves when they work out a net figure. The taxInclusive flag is stored the same way, and nothing in the class gives it meaning. So each caller that prints or totals a line must know that amount is gross of discount. It must also know what taxInclusive implies for the tax split. Those are facts about this class's own data, so this class is the natural place to compute them.

The payment screen fills one of these objects field by field from a SaleItems line. The settled-sales screen later loops over the lines of an FB_Sale. That second loop is the sort of place that wants per-line net and tax figures. I keep every field, getter and setter as it is, so the copying code compiles and behaves exactly as before.

One constraint shapes the naming. The FB_ prefix and the bean layout suggest this object is probably written to a cloud store by a mapper that reads every public getX or isX method. A new getNetAmount would then appear as a new stored field, which changes the saved format. So the new methods avoid the get and is prefixes: netAmount, netAmountExcludingTax, taxAmount and netAmountIncludingTax. They are plain methods with no new fields, so Java serialization is also untouched. The helper that checks the tax rate is private and static, so no mapper or serializer sees it.

I also considered a method that recomputes amount as qty times unitPrice and writes it back. The header comment deliberately says amount is whatever the caller stored. Modifiers and sub-items may well feed into it in ways this class cannot see. So overwriting amount would be guessing, and it would change what existing readers get. The new helpers only read amount, discount and taxInclusive, and they never assign to a field. qty and unitPrice play no part.

netAmount is simply amount minus discount. It sits right after the discount accessors, because that is the relationship the old comment told callers to work out themselves. The tax helpers sit after the taxInclusive accessors and take the rate as a percentage argument. The class holds no rate, and I don't want to invent a stored one. A percentage such as 5 matches how a rate is usually entered. netAmountExcludingTax divides the net by one plus rate over a hundred when the line is tax inclusive, and otherwise returns the net unchanged. taxAmount is the difference for an inclusive line and net times the rate over a hundred for an exclusive one. netAmountIncludingTax is the sum of the two, so the three always agree with each other.

Take an example: amount 110, discount 10, rate 10. With taxInclusive true, netAmount gives 100. Excluding tax gives 100 / 1.1, about 90.909, and the tax is about 9.091, so the total with tax is back to 100. With taxInclusive false, the same inputs give 100 excluding tax, 10 tax and 110 with tax. A fresh object has everything at zero and taxInclusive false, so every helper returns 0 for any valid rate.

Now the edge cases. A negative rate would make an inclusive line divide by a number below one. At -100 it would divide by zero. A NaN rate would spread NaN through every total, and an infinite rate would give nonsense totals. The shared check rejects all of these with an IllegalArgumentException whose message carries the bad value. A rate of zero is allowed and gives a tax of zero in both modes. A discount larger than the amount gives a negative net amount. I leave that alone, because refunds or adjustments may legitimately use it, and clamping would hide data the caller stored. The results are doubles and are not rounded. Rounding to currency belongs where the figure is displayed or posted, not in this holder.

Several comments have to follow the code. The file header keeps its statement that the accessors compute nothing and that amount is not qty times unitPrice, since both stay true. It gains a sentence that the net and tax helpers are the only derived figures, that they never write back, and why they avoid the get prefix. The discount comment no longer tells callers to apply the discount themselves. It now points to netAmount. The comment on the flags gains a sentence saying what taxInclusive means to the tax helpers.

A test should pin down netAmount for a couple of amount and discount pairs, including one where the discount exceeds the amount. It should check both tax modes at a nonzero rate against the numbers above, within a small tolerance. It should check that excluding tax plus tax equals including tax in both modes, and that a rate of zero leaves the net unchanged. It should also check that negative, NaN and infinite rates throw, and that calling any helper leaves amount, discount and the getters' results unchanged.

Finally, a round trip through Java serialization should still produce the same fields as before. If a test harness for the cloud mapper exists, it should confirm that the mapped field set is unchanged. That still has to be checked against how FB_Sale is actually written out.

@@ -3,6 +3,9 @@
  * quantity, unit price, amount, discount, print and tax flags, plus collections of modifiers and
  * sub-items. Each field is set and read through matching accessors with nothing computed between
  * them. As a result, amount is whatever the caller stored, not qty times unitPrice.
+ * The only derived figures are the net and tax helpers, which read the stored amount, discount
+ * and taxInclusive flag and never write back to them. Their names avoid the get prefix so that
+ * bean-style mappers do not treat them as extra fields.
  */
 package com.lorrenex.chefdesk.domain;
 
@@ -31,13 +34,14 @@
     private double unitPrice;
     private double amount;
     /**
-     * The discount sits beside amount without being subtracted from it here. Callers must apply it
-     * themselves when they work out a net figure.
+     * The discount sits beside amount without being subtracted from it by the setters; both are
+     * stored as given. netAmount() subtracts it when a net figure is wanted.
      */
     private double discount;
     /**
      * Both flags default to false, so a new line reads as not printed and not tax inclusive until
-     * set otherwise.
+     * set otherwise. taxInclusive decides whether the tax helpers treat the net amount as already
+     * containing tax or as a pre-tax figure.
      */
     private boolean printed;
     private boolean taxInclusive;
@@ -137,6 +141,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns amount less discount. Neither field is changed, and qty and unitPrice play no part, so
+     * the result follows whatever amount the caller stored.
+     */
+    public double netAmount() {
+        return amount - discount;
+    }
+
     public boolean isPrinted() {
         return printed;
     }
@@ -153,6 +165,46 @@
         this.taxInclusive = taxInclusive;
     }
 
+    /**
+     * Returns the net amount without tax at the given rate, given as a percentage such as 5 for 5%.
+     * When taxInclusive is set the tax is taken out of the net amount; otherwise the net amount is
+     * already pre-tax and is returned as is.
+     */
+    public double netAmountExcludingTax(double taxRatePercent) {
+        checkTaxRate(taxRatePercent);
+        double net = netAmount();
+        if (taxInclusive) {
+            return net / (1 + taxRatePercent / 100);
+        }
+        return net;
+    }
+
+    /**
+     * Returns the tax on this line at the given rate. For a tax inclusive line this is the part of
+     * the net amount that is tax; otherwise it is the tax to be added on top of the net amount.
+     */
+    public double taxAmount(double taxRatePercent) {
+        checkTaxRate(taxRatePercent);
+        double net = netAmount();
+        if (taxInclusive) {
+            return net - net / (1 + taxRatePercent / 100);
+        }
+        return net * taxRatePercent / 100;
+    }
+
+    /**
+     * Returns the net amount with tax at the given rate, the figure a customer pays for this line.
+     */
+    public double netAmountIncludingTax(double taxRatePercent) {
+        return netAmountExcludingTax(taxRatePercent) + taxAmount(taxRatePercent);
+    }
+
+    private static void checkTaxRate(double taxRatePercent) {
+        if (Double.isNaN(taxRatePercent) || Double.isInfinite(taxRatePercent) || taxRatePercent < 0) {
+            throw new IllegalArgumentException("taxRatePercent must be zero or more: " + taxRatePercent);
+        }
+    }
+
     public Collection<ItemModifier> getCustomizations() {
         return customizations;
     }
